Pages can open a dialog through the JSON dialog call, and types 0 and 1 show only a title and message with no buttons. Today such a dialog stays up until the user dismisses it with the back key, so a page cannot show a brief "saved" or warning notice that goes away by itself. Only type 2 closes on a timer, and type 2 also blocks cancelling and requires a delay of at least three seconds. Button-less dialogs of types 0 and 1 should accept an optional delay after which they close on their own. Existing calls should behave exactly as they do now.

JsDialog parses the page's JSON, reads an integer "type" that must be 0 to 3, and builds a SacDialog from the required "title" and "message". For types 0 and 1 it calls setBtnGone(false) and hideButtonSplitLine(), so those dialogs have no buttons at all; type 1 only adds the warning icon. Type 2 hides the buttons as well, makes the dialog non-cancelable, reads a required "time", raises it to at least 3000, and posts a delayed Runnable through handler that closes the captured dialog.

So the only timed dialog today is the blocking one. A page that wants a short notice that disappears has to choose type 2, which cannot be cancelled and cannot be shorter than three seconds, or type 0/1, which never closes unless the user dismisses it. The gap is simply that the timer exists only inside the type 2 branch.

I want types 0 and 1 to honour an optional "time" in milliseconds. I read it with mP.optInt("time", 0) rather than getInt: the key is optional here, and getInt on a missing or non-numeric value would throw, the outer catch would log it, and no dialog would appear at all, which would break every existing type 0/1 call that has no "time". With optInt a missing key or an unparseable value gives 0, and anything not greater than 0 means no timer, so today's behaviour is kept for all current callers.

I keep the option to types 0 and 1 and leave type 3 alone. Types 0 and 1 are the ones with no buttons, so they are the ones that lack a way to close; type 3 keeps its default buttons and already has one. Limiting it also avoids racing a button click against the timer. I deliberately do not apply type 2's 3000 floor to the new option: that floor belongs to a dialog the user cannot cancel, whereas a type 0/1 dialog can still be dismissed early, so a short notice of, say, 1500 ms is reasonable and is used as given.

Rather than copying the Runnable from the type 2 branch, I move it into a small private helper that takes the dialog and the delay and posts the close through handler. Type 2 then calls the helper with its floored time, and the type 0/1 branch calls it with the optional value. The helper keeps the existing guarantee noted in the type 2 comment: it closes the dialog it was given, not whatever jsDialog holds when the timer fires, because jsDialog is replaced on every call. The delay is posted before show(), as type 2 already does; since the Runnable runs on a later loop turn, show() has happened by then.

One edge case is a type 0/1 dialog the user dismisses before the timer fires; close() is then called on a dialog that is no longer showing. SacDialog is probably a platform dialog whose dismissal is harmless when repeated, but that still has to be checked. Another is a type 2 payload that happens to carry "time": it goes through the unchanged type 2 path, and the type 0/1 branch never reads the key for it. The timed close does not call the page's "back" callback, exactly as the type 2 timer does not today, so no new script reaches the page.

As examples: {"type":0,"title":"T","message":"M","time":1500} currently shows a button-less dialog that stays until dismissed; afterwards it closes itself after 1500 ms. {"type":1,"title":"T","message":"M"} stays open until dismissed both before and after. {"type":2,"title":"T","message":"M","time":1000} closes after 3000 ms in both cases, since the floor is unchanged. {"type":0,...,"time":"x"} shows the dialog with no timer, because optInt falls back to 0.

The doc comment on JsDialog needs a sentence describing the optional "time" for types 0 and 1, and the comment inside the type 2 branch stays true as written. A test should pin down that a type 0 or 1 dialog with a positive "time" is closed after that delay, that a missing, zero, negative or non-numeric "time" leaves it open, that type 2 still applies the 3000 floor, and that a second dialog opened before the timer fires is not the one closed.

@@ -840,7 +840,9 @@
 	/**
 	 * opts is a JSON object whose integer "type" must be 0 to 3, otherwise nothing is shown.
 	 * "title" and "message" are required: a missing key throws, the outer catch logs it, and no
-	 * dialog appears.
+	 * dialog appears. Types 0 and 1 have no buttons and take an optional "time" in milliseconds
+	 * after which they close themselves; a missing, non-numeric, zero or negative value keeps them
+	 * open until dismissed.
 	 */
 	private void JsDialog(String opts)
 	{		
@@ -879,6 +881,12 @@
 		    	 //无按钮状态
 		    	 jsDialog.setBtnGone(false);
 		    	 jsDialog.hideButtonSplitLine();
+		    	 
+		    	 // Optional "time": unlike type 2 there is no floor, since these can still be
+		    	 // dismissed by the user before the delay runs out.
+		    	 int autoClose = mP.optInt("time", 0);
+		    	 if(autoClose>0)
+		    		 closeDialogLater(jsDialog, autoClose);
 		     }
 		     
 		     // Only type 1 gets the warning icon; type 3 skips every style branch and keeps the
@@ -901,11 +909,7 @@
 		    		 time = 3000;
 		    	 
 		    	 //定时关闭(关这一个, 不是之后打开的)
-		    	 final SacDialog timed = jsDialog;
-		    	 handler.postDelayed(new Runnable(){
-		    	 	   public void run() {
-		    	 		  timed.close();
-		    	 	   }}, time);
+		    	 closeDialogLater(jsDialog, time);
 		     }
 		      
 		      // "back" names a global page function: with back "onAsk", Confirm runs
@@ -941,6 +945,18 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Closes the given dialog after delay milliseconds through the handler; it closes this one,
+	 * not whichever dialog jsDialog holds by then.
+	 */
+	private void closeDialogLater(final SacDialog dialog, int delay)
+	{
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				dialog.close();
+			}}, delay);
 	}
 	
 	private void showProgressBarJs(String message)
